The subscription query can only be asked with a JSON request body. A GET request such as QuerySub?aid=aid0&auid=auid1 carries no body. It reaches the same body-reading code, finds nothing and returns an empty reply without querying anything. That makes the query awkward to try from a browser, a link or a plain form.

GET requests should accept aid, auid and the optional wi as query parameters and get the same URL-encoded JSON reply a POST gets. POST behaviour must not change. A GET that carries a JSON body and no such parameters must still work as it does today.

Today doGet does nothing but call doPost. doPost reads the request reader line by line into a buffer and returns at once if the buffer is empty. Otherwise it wraps the text in a JSONObject and copies aid, auid and, when present, wi into a QuerySubReq. It then sends the request, prints either the error code and message or the subscription count, and passes the response to onResp, which writes the URL-encoded JSON. The comment in doGet says it outright: both methods need the JSON body to get a reply.

For a GET request that is a poor fit. Query parameters are the natural carrier there, and the body is normally empty. Take GET QuerySub?aid=aid0&auid=query2 with no body. Under the present lines the reader yields nothing, reqBodyStr is the empty string, and the early return fires. The client gets an empty 200 response, and no query is ever sent. The parameters are simply ignored, so the caller gets neither data nor an error to go on.

What I want is for doGet to look at the query string first. If aid, auid or wi is given there, it builds the QuerySubReq from those values and runs the same send, log and reply steps doPost runs. If none of the three is given, it falls back to doPost exactly as now. That fallback keeps any client working that sends a JSON body with GET, which the present delegation supports. POST itself is untouched. It still reads only the body, so the existing calls that post {"aid":"aid0","auid":"query2"} and get sum_num 2 back see no difference.

The send, log and reply part should exist once, not be copied into doGet. I split doPost at the point where it calls querySubReq.send(). Everything from there on moves into a private method, querySub, which takes the built QuerySubReq and the HttpServletResponse. doPost ends by calling it, and doGet calls it after building its own request. The logging condition, the printed values and the call to onResp stay line for line as they are; they just sit in the new method. The new method throws only IOException, like onResp, since nothing in that stretch throws ServletException.

Another route the code suggests is to have doPost also look at request parameters when the body is empty. I prefer not to. For a POST with a form content type, calling getParameter makes the container consume the body as form data, which would interfere with the body reading doPost relies on. Keeping the parameter reading in doGet limits the new path to GET, where only the query string is parsed. It leaves POST exactly as predictable as it is now.

The parameter names are the same constants the JSON path uses: ConstValue.APPID, ConstValue.APPUSERID and ConstValue.WARESID. So the query string takes aid, auid and wi, matching the keys in the sample body and in the existing JSON requests. A client can move between the two forms without learning new names.

There are a few edge cases. getParameter returns null for a missing name and an empty string for something like aid=. For aid and auid I treat an empty value as given and set it, just as a JSON body with "aid":"" sets an empty app id today. For wi, an empty value is treated as absent. HTML forms send empty fields as name=, and the ware id is optional anyway, so an empty wi should mean "no ware id", not a parse failure. A non-empty wi is trimmed and parsed with Integer.parseInt, which yields the int that setWaresId already receives from params.getInt. A non-numeric wi such as wi=abc throws NumberFormatException. That fails the request the same way a non-numeric wi in the JSON body already fails inside getInt, so the two paths stay in line.

The fallback test is that all three parameters are null. A request that gives only wi=6 in the query string therefore uses the parameter path and sends a query without aid or auid. That matches what a JSON body containing only "wi":6 does today. A GET with a JSON body and a bare URL still goes through doPost, reads the body and replies as before. A GET with neither still gets the empty reply the early return gives now.

Now a second example. GET QuerySub?aid=aid0&auid=query2&wi=6 currently returns an empty body. With the change, the QuerySubReq gets app id aid0, user id query2 and ware id 6. It is sent, and the count or error is printed. onResp then writes code and em on error, or sum_num and subs_list otherwise, URL-encoded with the default charset. That is the same reply a POST of {"aid":"aid0","auid":"query2","wi":6} produces, because both now go through querySub and onResp.

Some comments have to follow the code. The header comment says the servlet works from a JSON body and describes doPost as doing the sending and logging. It should now mention the query parameters, doGet's fallback and querySub. The comment in doGet about needing the JSON body becomes false and gets replaced by one describing the fallback. The sample request block at the top gains a line showing the equivalent GET form. The existing send comment in Chinese stays above the new method, where it still describes what that code does.

A test should pin down several things. A GET with aid=aid0&auid=query2 in the query string should decode to the same sum_num of 2 that the POST gives. Adding wi=6 should give the same answer as the JSON request with "wi":6. A GET with an empty wi= should behave like one without wi. A GET with no parameters and a JSON body should still be answered from the body. The existing POST tests need no change and should keep passing, since doPost still reads the body, builds the same request and produces the same output through the moved code.

Only the standard servlet API is needed. getParameter on HttpServletRequest and Integer.parseInt from the core library cover it, so there are no new imports. QuerySubReq and QuerySubRes are already imported, and onResp keeps its signature.

@@ -1,8 +1,10 @@
 /*
- * Lists a user's subscriptions for an app from a JSON body. doPost joins the body, copies aid,
- * auid and, if given, wi into a subscription query, sends it, and logs either the error or the
- * subscription count. onResp applies the same non-blank error-code test to choose between code and
- * em, or the count and the list, and writes the JSON URL-encoded.
+ * Lists a user's subscriptions for an app from a JSON body or, for GET, from query parameters.
+ * doPost joins the body and copies aid, auid and, if given, wi into a subscription query; doGet
+ * copies the same names from the query string and falls back to doPost when none of them is given.
+ * querySub sends the query and logs either the error or the subscription count. onResp applies the
+ * same non-blank error-code test to choose between code and em, or the count and the list, and
+ * writes the JSON URL-encoded.
  */
 import com.dorbetor.req.QuerySubReq;
 import com.dorbetor.res.QuerySubRes;
@@ -28,6 +30,7 @@
      "aid":"aid0",
      "auid":"auid1"
 }
+  GET QuerySub?aid=aid0&auid=auid1 asks the same; wi may be added as in the body.
   */
 
 public class QuerySub extends HttpServlet {
@@ -46,8 +49,30 @@
 	 */
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
-		// GET delegates to POST, so both methods need the JSON body to get a reply.
-		doPost(req, resp);
+		String appId = req.getParameter(ConstValue.APPID);
+		String appUserId = req.getParameter(ConstValue.APPUSERID);
+		String waresId = req.getParameter(ConstValue.WARESID);
+		// Without aid, auid or wi in the query string GET falls back to POST and reads the JSON
+		// body, as before.
+		if (appId == null && appUserId == null && waresId == null) {
+			doPost(req, resp);
+			return;
+		}
+		
+		/*将查询参数装入QuerySubReq对象中*/
+		QuerySubReq querySubReq = new QuerySubReq();
+		if (appId != null) {
+			querySubReq.setAppId(appId);
+		}
+		if (appUserId != null) {
+			querySubReq.setAppUserId(appUserId);
+		}
+		// The ware id stays optional; an empty wi= counts as not given, any other value must be an
+		// integer like the wi of the JSON body.
+		if (waresId != null && waresId.trim().length() > 0) {
+			querySubReq.setWaresId(Integer.parseInt(waresId.trim()));
+		}
+		querySub(querySubReq, resp);
 		
 	}
 
@@ -86,6 +111,14 @@
         if(params.containsKey(ConstValue.WARESID)) {
         	querySubReq.setWaresId(params.getInt(ConstValue.WARESID));
         }
+        querySub(querySubReq, resp);
+	}
+	
+	/**
+	 * Sends the built query, logs the error or the count and writes the reply; shared by doGet and
+	 * doPost.
+	 */
+	private void querySub(QuerySubReq querySubReq, HttpServletResponse resp) throws IOException {
         /* send--调用easypay服务器端发起用户订阅查询请求*/
         QuerySubRes response = querySubReq.send();
 
